Sig mesh lights whose scene function is the plain scene_data code never show their current scene. When a scene is set on such a light, only the two-digit scene index ("00" to "03") is sent. When the light state is read back, though, a scene_data value only counts if it equals one of the long fixed scene strings, so the index is ignored and the scene stays unset. The state snapshot and every dp update listener therefore lose the scene the app just set. The reported scene should be recognised for these lights, as it already is for scene_data_v2.

Writing and reading scenes follow different rules today. In scene(), isSigLight() is checked before the standard code. When it is true, sceneData becomes just the index, "00" for SCENE_GOODNIGHT up to "03" for SCENE_CASUAL, whichever of scene_data or scene_data_v2 selectDpCode resolved. On the read side, convertDps2LightDataPoint branches on the code. For scene_data_v2 it looks at the first two characters, so a sig light on that code reads back fine. For scene_data it compares the whole value with the four fixed strings "bd76000168ffff", "fffcf70168ffff", "cf38000168ffff" and "3855b40168ffff", and anything else leaves lightDataPoint.scene unset.

So a sig mesh light that exposes scene_data is sent "02", and a report of "02" for scene_data matches none of the four strings. Today getLightDataPoint returns a LightDataPoint whose scene keeps its default. With the new behaviour it gives SCENE_WORK. For a non-sig light that reports "cf38000168ffff", the result is SCENE_WORK before and after. That matters because registerLightListener forwards a fresh getLightDataPoint() on every dp update, so every listener of such a light loses the scene.

The feature I want is for the scene_data branch to also accept the index form, but only for lights that really receive it. The fixed strings start with "bd", "ff", "cf" and "38", so they never collide with an index prefix. Still, I don't want a non-sig product whose scene_data carries some other payload starting with "00" to be read as goodnight all of a sudden. So the index fallback runs only after all four exact comparisons fail, and only when isSigLight() is true. isSigLight() already returns false when standardConfig, the data manager or the product is missing. In those cases the value stays unset, the same as today.

I could copy the four startsWith checks from the scene_data_v2 case into the scene_data case. That would give a third hand-written copy of the same index table, because scene() holds one too as a switch. Drift between these copies is exactly what would silently break reading back a scene. So I'll add two small private helpers. sceneFromIndex maps the prefix to a LightScene, or null for an unknown prefix. sceneIndex maps a LightScene to its two-digit index, or an empty string when there is none. The scene_data_v2 case, the new scene_data fallback and the sig branch of scene() all go through them, and the table then lives in one place.

In the scene_data_v2 case, the if-chain becomes one call to sceneFromIndex followed by an assignment only when the result is non-null. That keeps the current rule that unknown prefixes leave scene untouched. In scene(), the sig branch becomes sceneData = sceneIndex(scene). The old switch had no default, so a scene with no case left sceneData empty and ended in the "not supported" error. sceneIndex returns "" in its default branch, so that path stays the same. A null scene still throws when switched on, as it does now.

Scoping needs care. Both scene cases declare locals inside the dpValue instanceof String block, and the cases of a Java switch share one scope. The new indexScene locals sit inside those inner blocks, so they don't clash, just as the two existing sceneData locals don't.

The comments have to match. The comment above the scene_data case says the whole value must equal one of the fixed strings and that anything else leaves scene unset. That is no longer true for sig lights, so it needs to say that the index prefix is read back for them too. The isSigLight() javadoc describes the method only as deciding what scene sends. It now also decides how a scene_data report is read, so I'll widen that sentence. The comment above the scene_data_v2 case still holds as written.

Cost and ordering are fine. isSigLight() is called only in the scene_data case, and only when the exact matches fail, so it runs at most once per snapshot. The switch already runs only when standardConfig is non-null, because selectDpCode is skipped otherwise, so isSigLight() doesn't hit its null guard in this path.

Nothing callers can see changes apart from the newly recognised scene. The constructor stays the same, the published payloads for every scene, code and light type are the same strings, and the error texts are untouched. Non-sig lights and every scene_data_v2 report decode exactly as before.

A test should pin down four things. First, a sig mesh product with scene_data that reports "00" through "03" yields SCENE_GOODNIGHT through SCENE_CASUAL. Second, the same values on a non-sig product leave scene unset. Third, the four fixed strings still decode on both kinds of product. Fourth, scene_data_v2 payloads such as "030e0d0000000000000001f403e8" still give SCENE_CASUAL. On the write side, a sig light should still be sent "00" to "03".

@@ -196,21 +196,17 @@
                         // leave scene unset.
                         if (dpValue instanceof String) {
                             // 根据场景数据前两位序号，设置对应场景
-                            String sceneData = String.valueOf(dpValue);
-                            if (sceneData.startsWith("00")) {
-                                lightDataPoint.scene = LightScene.SCENE_GOODNIGHT;
-                            } else if (sceneData.startsWith("01")) {
-                                lightDataPoint.scene = LightScene.SCENE_READ;
-                            } else if (sceneData.startsWith("02")) {
-                                lightDataPoint.scene = LightScene.SCENE_WORK;
-                            } else if (sceneData.startsWith("03")) {
-                                lightDataPoint.scene = LightScene.SCENE_CASUAL;
+                            LightScene indexScene = sceneFromIndex(String.valueOf(dpValue));
+                            if (indexScene != null) {
+                                lightDataPoint.scene = indexScene;
                             }
                         }
                         break;
                     case "scene_data":
                         // For scene_data the whole value must equal one of the fixed strings that
-                        // scene sends; any other value leaves scene unset.
+                        // scene sends to other lights. A sig mesh light is sent only the two-digit
+                        // index, so for it the index prefix is read back as well; any other value
+                        // leaves scene unset.
                         if (dpValue instanceof String) {
                             // 根据不同dpValue，设置对应场景
                             String sceneData = String.valueOf(dpValue);
@@ -222,6 +218,11 @@
                                 lightDataPoint.scene = LightScene.SCENE_WORK;
                             } else if (sceneData.equals("3855b40168ffff")) {
                                 lightDataPoint.scene = LightScene.SCENE_CASUAL;
+                            } else if (isSigLight()) {
+                                LightScene indexScene = sceneFromIndex(sceneData);
+                                if (indexScene != null) {
+                                    lightDataPoint.scene = indexScene;
+                                }
                             }
                         }
                         break;
@@ -305,9 +306,9 @@
     }
 
     /**
-     * Decides whether scene sends only the two-digit scene index. It checks the product named by
-     * standardConfig.productId and returns false whenever the config, the data manager or that
-     * product is missing.
+     * Decides whether scene sends, and a scene_data report carries, only the two-digit scene
+     * index. It checks the product named by standardConfig.productId and returns false whenever
+     * the config, the data manager or that product is missing.
      */
     private boolean isSigLight() {
         if (standardConfig == null) {
@@ -324,6 +325,42 @@
             return false;
         }
         return productBean.hasSigMesh();
+    }
+
+    /**
+     * Maps the two-digit scene index at the start of a scene payload to its LightScene, or null
+     * when the prefix is not one of the four known indexes.
+     */
+    private LightScene sceneFromIndex(String sceneData) {
+        if (sceneData.startsWith("00")) {
+            return LightScene.SCENE_GOODNIGHT;
+        } else if (sceneData.startsWith("01")) {
+            return LightScene.SCENE_READ;
+        } else if (sceneData.startsWith("02")) {
+            return LightScene.SCENE_WORK;
+        } else if (sceneData.startsWith("03")) {
+            return LightScene.SCENE_CASUAL;
+        }
+        return null;
+    }
+
+    /**
+     * Inverse of sceneFromIndex: the two-digit index written for scene, or an empty string for a
+     * scene without an index.
+     */
+    private String sceneIndex(LightScene scene) {
+        switch (scene) {
+            case SCENE_GOODNIGHT:
+                return "00";
+            case SCENE_READ:
+                return "01";
+            case SCENE_WORK:
+                return "02";
+            case SCENE_CASUAL:
+                return "03";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -655,20 +692,7 @@
             String sceneData = "";
             String standardCode = dpIdCodeBean.standardCode;
             if (isSigLight()) {
-                switch (scene) {
-                    case SCENE_GOODNIGHT:
-                        sceneData = "00";
-                        break;
-                    case SCENE_READ:
-                        sceneData = "01";
-                        break;
-                    case SCENE_WORK:
-                        sceneData = "02";
-                        break;
-                    case SCENE_CASUAL:
-                        sceneData = "03";
-                        break;
-                }
+                sceneData = sceneIndex(scene);
             } else if (standardCode.equals("scene_data")) {
                 switch (scene) {
                     case SCENE_GOODNIGHT:
